Registering the four main-screen pages takes twelve nearly identical lines: for each page, a fragment, a title string and a tab icon are pushed onto three separate lists by hand. Tab views look up titles and icons by position, so one missed or reordered line silently pairs the wrong label or icon with a page. Registering a page should be a single step that keeps all three lists in step.

Today `initView` builds the pages as four groups of three statements. Each group calls `listFragment.add`, then `listString.add(getString(...))`, then `listImage.add(...)`. The field comment already states that the three lists are parallel and indexed by tab position. `initMyTab` reads `listString` and `listImage` by that index, and the adapter receives `listFragment`. Nothing in the code enforces that rule except the discipline of writing all three lines every time. If someone adds a fifth page and forgets the icon line, or puts the title and icon lines in a different order from the fragment line, the code still compiles. The mismatch only shows up as a wrong label or icon on a tab, or as an index error caught and swallowed inside `initMyTab`, which then leaves the tab without its custom view.

I want one private method that takes the fragment, the title string resource and the icon drawable resource, and appends all three in one call. `initView` then registers each page with a single line. The invariant lives in exactly one place. I considered packing the three values into a small holder type and keeping one list, but that would also change `initMyTab` and the adapter construction, which expects a `List<BaseFragment>`. That is a wider change than the duplication calls for. A helper keeps the existing fields, the adapter call and `initMyTab` exactly as they are.

The order of registration must stay home, learning plan, course knowledge, mine, because `mTabLayout.selectTab(mTabLayout.getTabAt(0))` and the panel logic in `onTabSelected` depend on position 0 being the home page. `getString` is still called at the same point, before the adapter is created, with the same resource ids. So the titles are resolved exactly as before. The helper runs before `count = listFragment.size()` is taken, so `count` is still 4, and the offscreen limit and the tab loop see the same values. No caller outside the class depends on these lists, and the helper stays private. The field comment stays true, but I note on the helper that it is the way to keep the lists in step.

Take the third page as an example. Today index 2 yields the `mCourseKnowledgeFragment` fragment, the `R.string.course_knowledge` title and the `R.drawable.main_tab_course_knowledge_icon` icon. The helper call `addPage(mCourseKnowledgeFragment, R.string.course_knowledge, R.drawable.main_tab_course_knowledge_icon)` produces the same three entries at index 2. For index 0, both the old and new code give `mHomeFragment`, the `home_page` string and `main_tab_hone_icon`. The odd icon name stays as it is.

A test should check that after `initView` all three lists have size 4. It should also check that `initMyTab(i)` shows the title and icon matching the fragment at `i` for every position, and that tab 0 is selected with the home fragment current.

@@ -153,18 +153,10 @@
         // tabs already switches the page and sets the panel's visibility.
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        listFragment.add(mHomeFragment);
-        listString.add(getString(R.string.home_page));
-        listImage.add(R.drawable.main_tab_hone_icon);
-        listFragment.add(mLearningPlanFragment);
-        listString.add(getString(R.string.learning_plan));
-        listImage.add(R.drawable.main_tab_learning_plan_icon);
-        listFragment.add(mCourseKnowledgeFragment);
-        listString.add(getString(R.string.course_knowledge));
-        listImage.add(R.drawable.main_tab_course_knowledge_icon);
-        listFragment.add(mMineFragment);
-        listString.add(getString(R.string.mine));
-        listImage.add(R.drawable.main_tab_mine_icon);
+        addPage(mHomeFragment, R.string.home_page, R.drawable.main_tab_hone_icon);
+        addPage(mLearningPlanFragment, R.string.learning_plan, R.drawable.main_tab_learning_plan_icon);
+        addPage(mCourseKnowledgeFragment, R.string.course_knowledge, R.drawable.main_tab_course_knowledge_icon);
+        addPage(mMineFragment, R.string.mine, R.drawable.main_tab_mine_icon);
 
         MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(listFragment, activity);
         mViewPager.setAdapter(mMyViewPagerAdapter);
@@ -180,6 +172,16 @@
         // tab 0 goes to onTabReselected, which does nothing.
         mTabLayout.selectTab(mTabLayout.getTabAt(0));
         showAgreement();
+    }
+
+    /**
+     * Appends one page: its fragment, tab title and tab icon go into the three parallel lists
+     * together, so a tab position always refers to the same page in all of them.
+     */
+    private void addPage(BaseFragment fragment, int titleRes, int iconRes) {
+        listFragment.add(fragment);
+        listString.add(getString(titleRes));
+        listImage.add(iconRes);
     }
 
     /**
